The plugin's component registry gives no defined order and no consistent view. Components run in whatever order the backing hash map yields, so when several components target one operation, which one runs, and which one fails first and stops the command, depends on their names rather than on how the plugin was set up. A command with several operations may also see a component appear halfway through.

Components should run in the order they were first registered. Each command should work against one fixed set of components from start to finish. A component should be removable and retrievable by name, and the whole set should be replaceable in one step while requests are being served.

Today the processor keeps its components in a `ConcurrentHashMap` keyed by component name. `processCommand` walks the command's operations. For each operation it calls `getComponents()` again and iterates the returned view, which is an unmodifiable wrapper around the live `values()` of that map. A comment in the loop already admits the consequence: registrations made at the same time may or may not be seen. The first `Throwable` ends the whole command, because the catch block attaches the error and returns.

Two separate problems follow from that. The first is order. `ConcurrentHashMap` iterates in bucket order, which is driven by the hash codes of the names. Take a processor built as "SDM" with a validator named "first", an environment component and others, and later given a validator named "failing" through `registerComponent`. The order in which those components see an operation depends on the hashes of their names, not on the order the plugin author wrote them. Since the first failure stops everything, the error a caller gets back, and whether the other components ran at all, is decided by string hashing. Renaming a component can silently change which components run.

The second problem is consistency inside one command. A command with two operations calls `getComponents()` once per operation, and even within one pass the weakly consistent iterator may or may not pick up a concurrent `put`. If another thread registers a component between the two operations, the first operation skips it and the second runs it. A component that is replaced under the same name can also be visited in its old form by one operation and its new form by the next. The class comment says the registry exists precisely to support updating components while requests are processed. The present structure makes that update visible in fragments.

The registry is also write-only. There is `registerComponent` and a read-only `getComponents()`, but no way to drop a component, look one up by name, or swap the whole set. A plugin that wants to reconfigure at runtime can only add, or replace entries one name at a time, with commands running in between seeing a half-updated set.

I want to replace the live concurrent map with an immutable, copy-on-write snapshot. The field becomes a `volatile` reference to an unmodifiable `LinkedHashMap`. Every update builds a fresh `LinkedHashMap` from the current one under a private lock object, applies the change, wraps it, and publishes it by assigning the reference. Readers never lock. They read the reference once and get a complete registry that never changes under them. `LinkedHashMap` gives registration order for free. Putting an existing key keeps its original position, so replacing a component by name swaps the implementation without reordering, and new names are appended.

One alternative is to keep `ConcurrentHashMap` and add a separate `CopyOnWriteArrayList` of names for ordering. That keeps two structures that must be updated together. Without a lock, a reader could see a name in the list whose component is gone from the map, or the reverse. A single published snapshot avoids that whole class of inconsistency. Registrations are rare compared to commands, so copying the map on each write costs little.

In `processCommand` I take the snapshot once, after the session check and before the operation loop, and use it for every operation of that command. The loop comment about live reads becomes false, so I rewrite it to say each command sees one fixed set in registration order. The error handling is untouched: the catch still attaches the first error and returns, and the finally block still destroys the context and calls `processedBy`.

For the new capabilities, `registerComponents` registers several components atomically, so a running command sees none or all of them. `registerComponent` delegates to it. `unregisterComponent` removes by name and returns the removed component, or null if none was registered under that name; in that case no new snapshot is published. `getComponent` looks one up by name. `replaceComponents` installs a completely new set in one step. Commands already running finish with the set they started with, because they hold their own snapshot. The constructor can call `registerComponents` with its varargs array directly, since that method already ignores a null or empty array and null entries. The constructor's comment about later duplicates winning stays true, and I extend it to note that the name keeps its first position.

The null-name case needs care. `ConcurrentHashMap.put` throws `NullPointerException` for a null key, so today a component whose `getName()` returns null makes `registerComponent`, and the constructor, throw that exception. `LinkedHashMap` would quietly accept a null key. To keep the existing behaviour I resolve names through a small helper that throws `NullPointerException` with a message when the name is null. The copy is built before publishing, so a bulk registration that hits a nameless component publishes nothing, which is stricter than a partial update. Null components are still ignored, as the current `registerComponent` does.

`getComponents()` keeps its signature and still returns an unmodifiable collection. Its meaning sharpens, though: it is now a snapshot of the registry at the moment of the call, in registration order, rather than a live view. A caller that held on to the returned collection and expected it to grow would notice this. I state it in the Javadoc. The method is public, and subclasses such as `BasePlugin` inherit it, so the changed semantics should be explicit.

On examples: with the "SDM" processor, registration order is "first", the environment component, the rest of the constructor arguments, then "failing". After the change, a validate operation visits them in exactly that order. If "first" is configured not to fail and "failing" is, every earlier component runs before "failing" raises the error. That is guaranteed rather than a matter of hash order. For a command with two operations where another thread registers "late" between them, today the first operation may skip "late" and the second run it. With the snapshot, neither operation sees "late", and the next command sees it for both.

For edge cases: `unregisterComponent(null)` returns null rather than failing. `getComponent(null)` returns null. `replaceComponents()` with no arguments, or with a null array, leaves the plugin with an empty registry, which is a legitimate way to quiesce it. Duplicates inside one bulk call follow the same rule as before: the last one wins, in the first one's position. A command processed with an empty registry runs no component and returns the command without errors, as it would today with no components registered.

Tests should pin down several things. Execution order should follow registration order, checked with recording components whose names hash in a different order. Replacing a component by name should keep its position. A failing component registered last should not stop earlier ones. An unregistered component should no longer be targeted. `replaceComponents` should swap the whole set. A component with a null name should still raise `NullPointerException` from registration. The existing null-session case, where a null session id yields an error on the command, must keep its behaviour, since that path is unchanged.

@@ -7,9 +7,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +23,12 @@
  * To support updating a plugin's components concurrent to processing requests, the
  * components are accessed from a registry instead of being detached from it like the
  * original targets were.
+ *
+ * The registry keeps components in the order they were first registered and is never
+ * changed in place: every update publishes a new, complete copy. Each command takes one
+ * snapshot of the registry when it starts and runs all its operations against it, so
+ * registrations, removals or replacements made while a command runs only affect later
+ * commands.
  */
 public class CommandProcessorImpl implements CommandProcessor
 {
@@ -37,8 +43,13 @@
     */
    private static final String ACTIVE_CMD_KEY = "ci-active-cmd";
 
-   // All components of the plugin - associated with their name.
-   private Map<String, Component> components = new ConcurrentHashMap<String, Component>();
+   // All components of the plugin - associated with their name, in registration order. The map
+   // is never changed once published: every update builds a new copy under registryLock and
+   // replaces the reference, so readers always see a complete, consistent registry.
+   private volatile Map<String, Component> components = Collections.<String, Component>emptyMap();
+
+   // Serialises updates of the registry so that concurrent registrations are not lost.
+   private final Object registryLock = new Object();
 
    /**
     * Private so that every instance gets a name through the public constructor.
@@ -62,13 +73,9 @@
       else {
          this.name = pluginName;
       }
-      // Components with the same name replace earlier ones, so the last one registered wins.
-      if (components != null && components.length > 0)
-      {
-         for (Component component : components) {
-            registerComponent(component);
-         }
-      }
+      // Components with the same name replace earlier ones, so the last one registered wins;
+      // the name keeps the position of its first registration.
+      registerComponents(components);
    }
 
 
@@ -104,11 +111,13 @@
          // occurs.
          ComponentContext.getActive().put(ACTIVE_CMD_KEY, cmd.toString());
 
+         // One snapshot of the registry serves the whole command, so every operation sees the
+         // same components in registration order, whatever is registered in the meantime.
+         Collection<Component> targets = getComponents();
          for (Operation op : cmd.getOperations())
          {
-            // Every registered component that the operation targets is run in turn; the components
-            // are read live, so registrations made at the same time may or may not be seen.
-            for (Component component : getComponents())
+            // Every component of the snapshot that the operation targets is run in turn.
+            for (Component component : targets)
             {
                currentComponent = component;
                if (op.hasTarget(currentComponent))
@@ -147,18 +156,80 @@
    }
 
    /**
-    * Adds the given component to the plugin.
+    * Adds the given component to the plugin. A component whose name is already registered
+    * replaces the earlier one in its existing position; a new name is appended, so components
+    * run in the order they were first registered.
     */
    public void registerComponent(Component component) {
-      if (component != null) {
-         // A null component is ignored; the component name is the registry key.
-         components.put(component.getName(), component);
-      }
-   }
-
-   /**
-    * Return the (unmodifiable) collection of components currently registered with
-    * this plugin.
+      // A null component is ignored; the component name is the registry key.
+      registerComponents(component);
+   }
+
+   /**
+    * Adds all given components to the plugin in one step: a command started meanwhile sees
+    * either none or all of them. Null entries are ignored; names follow the same rules as
+    * in registerComponent.
+    */
+   public void registerComponents(Component... newComponents) {
+      if (newComponents == null || newComponents.length == 0) {
+         return;
+      }
+      synchronized (registryLock) {
+         Map<String, Component> copy = new LinkedHashMap<String, Component>(components);
+         putAll(copy, newComponents);
+         publish(copy);
+      }
+   }
+
+   /**
+    * Removes the component registered under the given name. Commands already running
+    * still use it; later commands do not.
+    * @return the removed component, or null if none was registered under that name
+    */
+   public Component unregisterComponent(String componentName) {
+      if (componentName == null) {
+         return null;
+      }
+      synchronized (registryLock) {
+         if (!components.containsKey(componentName)) {
+            return null;
+         }
+         Map<String, Component> copy = new LinkedHashMap<String, Component>(components);
+         Component removed = copy.remove(componentName);
+         publish(copy);
+         return removed;
+      }
+   }
+
+   /**
+    * Replaces all components of the plugin with the given ones in one step. Commands
+    * already running finish with the components they started with; later commands see
+    * only the new set. Null entries are ignored.
+    */
+   public void replaceComponents(Component... newComponents) {
+      Map<String, Component> fresh = new LinkedHashMap<String, Component>();
+      if (newComponents != null) {
+         putAll(fresh, newComponents);
+      }
+      synchronized (registryLock) {
+         publish(fresh);
+      }
+   }
+
+   /**
+    * Returns the component currently registered under the given name, or null.
+    */
+   public Component getComponent(String componentName) {
+      if (componentName == null) {
+         return null;
+      }
+      return components.get(componentName);
+   }
+
+   /**
+    * Return the (unmodifiable) collection of components registered with this plugin at
+    * the time of the call, in registration order. The collection is a snapshot: later
+    * registrations or removals do not show up in it.
     * @return
     */
    public Collection<Component> getComponents()
@@ -227,4 +298,38 @@
          }
       }
    }
+
+   /**
+    * Puts the non-null components into the given map under their names. Fails before
+    * anything is published if a component has no name.
+    */
+   private void putAll(Map<String, Component> target, Component[] newComponents)
+   {
+      for (Component component : newComponents) {
+         if (component != null) {
+            target.put(nameOf(component), component);
+         }
+      }
+   }
+
+   /**
+    * Returns the registry key of the component; a component without a name cannot be
+    * registered.
+    */
+   private String nameOf(Component component)
+   {
+      String componentName = component.getName();
+      if (componentName == null) {
+         throw new NullPointerException("Component without name cannot be registered with '" + name + "'.");
+      }
+      return componentName;
+   }
+
+   /**
+    * Makes the given map the current registry. Must be called while holding registryLock.
+    */
+   private void publish(Map<String, Component> registry)
+   {
+      components = Collections.unmodifiableMap(registry);
+   }
 }
